The reminder tests only show that the master switch silences an enabled reminder. Nothing checks that a reminder's own switch matters once the master switch is off, or that the master switch also silences early reminders. A regression that ignores either switch would still pass. Reminders should be covered for both switches, for on-time and early kinds alike.

The on-time test turns on ONTIME_MIDDAY first. It then checks that runAt(2, 0) posts nothing while ALL_ALARM keeps its default. After putting ALL_ALARM to false it expects exactly one öğle notification, and none a minute later. The early test puts ALL_ALARM to false straight away, together with EARLY_FASTING and the chosen "5". So two combinations have no test. An on-time reminder whose own switch is off while the master switch is off has none. An early reminder left with the master switch at its default has none either. If the service posted whenever ALL_ALARM was false, or checked ALL_ALARM only on the on-time path, every current test would still pass.

I want to keep the existing tests as they are and add the missing checks next to them. The on-time case fits at the end of its own test. That test has already shown that runAt(2, 0) posts exactly one notification with only ONTIME_MIDDAY on and the master switch off. Putting ONTIME_MIDDAY back to false and running the same minute should then give an empty list. The existing assertion of exactly one notification shows that no other default switch fires at that moment, so an empty result can only come from the öğle switch.

The early case needs a fresh test, because the existing one begins with the master switch already off. The new test mirrors the on-time one. It turns on EARLY_FASTING with "5" and leaves ALL_ALARM at its default, so runAt(0, 300) should post nothing. It then puts the master switch off and EARLY_FASTING off, and the same minute should still post nothing. Finally it turns EARLY_FASTING back on and expects exactly one notification. That last step proves the empty results come from the switches and not from the time arithmetic. I could fold these steps into earlyReminderTheChosenMinutesBefore. But that test is about the minute offset, and keeping switch behaviour in its own method makes a failure easier to read.

Take a run at 14:30 as an example. runAt(0, 300) stores snImsak as 52200 + 300 = 52500, which is 14:35 and five minutes ahead. With ALL_ALARM at its default, the service presumably stops before it looks at the times, and the list is empty. With ALL_ALARM false and EARLY_FASTING false, the time matches "5", yet the list should still be empty. With both switches right, the list holds one entry, as earlyReminderTheChosenMinutesBefore already shows for this set-up. For runAt(2, 0) at 14:30, snOgle is 52200. With ONTIME_MIDDAY true, one öğle notification is posted. After ONTIME_MIDDAY is put to false, the list is empty.

Robolectric gives each test a fresh application, so the new test starts from default preferences, just as the existing ones do. runAt already clears earlier notifications and retries once if the minute turns, so repeated runs within one test stay reliable. No production code changes, and no existing assertion is loosened.

@@ -99,6 +99,11 @@
         assertEquals("İSTANBUL / TÜRKİYE", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The time one minute in the past is not this minute, so nothing is posted.
         assertTrue(runAt(2, -60).isEmpty());
+
+        // With the master switch still off, turning the öğle switch off again silences the
+        // same minute that posted above.
+        prefs.edit().putBoolean(ONTIME_MIDDAY, false).commit();
+        assertTrue(runAt(2, 0).isEmpty());
     }
 
     /** Job 16: an early reminder the chosen minutes before the time, not at other minutes. */
@@ -112,6 +117,25 @@
                 posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         // At 10 minutes away the 5-minute reminder does not fire.
         assertTrue(runAt(0, 600).isEmpty());
+    }
+
+    /** Job 16: an early reminder needs its own switch on and the master switch off. */
+    @Test
+    public void earlyReminderNeedsItsSwitchAndTheMasterSwitch() {
+        prefs.edit().putBoolean(EARLY_FASTING, true).putString(LISTVIEW_EARLY_FASTING, "5").commit();
+        // With ALL_ALARM left at its default, the 5-minute reminder stays silent like the on-time one.
+        assertTrue(runAt(0, 300).isEmpty());
+
+        prefs.edit().putBoolean(ALL_ALARM, false).putBoolean(EARLY_FASTING, false).commit();
+        // With its own switch off, the chosen "5" alone posts nothing.
+        assertTrue(runAt(0, 300).isEmpty());
+
+        prefs.edit().putBoolean(EARLY_FASTING, true).commit();
+        // With both switches right, the same minute posts the single reminder.
+        List<Notification> posted = runAt(0, 300);
+        assertEquals(1, posted.size());
+        assertEquals(tr(R.string.alarm_remaining_time_to_imsak) + " 5 " + tr(R.string.alarm_dk_kalmistir),
+                posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** Job 16: with no stored times for today the run ends quietly and posts nothing. */
